The tooltip on this line chart can only label its second series in one hard-wired way. The second row appears only when the first series label is exactly 折前销售额, and its prefix is always that same word, or 增长： when no label is set. A screen that passes two series under any other label gets no second row at all, and one that shows the row cannot name it. Callers should be able to give the second series its own label. That label should turn the second row on and prefix its value. Screens that set no such label should look exactly as they do today.

Today the handler decides about the second row in three places, and each uses the same test: firstName_x is non-empty and equals 折前销售额. The first test sets both saleamount rows visible or gone. The other two sit inside the two halves of the box choice, and each keeps only the row that belongs to the active box. The texts for those rows come from four nearly identical setText calls. Two fill tv_member_saleamount_1 and two fill tv_member_saleamount. In each pair, one call is for numberType true and one for false, and all four build the prefix as 增长： for an empty firstName_x and 折前销售额: otherwise.

So the second series is tied to one particular first-series label. The handler already reads y1 from series 1 whenever arraylist_entry has more than one list and series 1 is non-empty, and the setText calls already run whenever size is above 1. The value is computed and even written into the hidden row, but the row stays GONE unless firstName_x happens to be that literal. A caller that sets "实收金额" or "客单价" as the first label and passes two series gets no second row. Even when the row does show, its name cannot change.

I want an optional second-series label, secondName_x, with a public setter, setSecondName_x, next to setFirstName_x. Callers have to call it by name, so the name matters. It mirrors firstName_x: a public field that defaults to "", reset to "" in initChildView the same way firstName_x is. The setter maps null to "", because every test in the handler is written as equals(""), and a null would throw inside handleMessage on the UI thread.

The rule becomes this. If secondName_x is empty, everything behaves as before: the row shows only for the 折前销售额 first label, and the prefix comes from firstName_x exactly as the literals do now. If secondName_x is set, it takes over. The row in the active box shows when there is second-series data, and the prefix is secondName_x followed by ": ". That keeps the colon-and-space shape of the existing 折前销售额: prefix. The number format does not change: a rounded integer when numberType is true, two decimals otherwise.

I could patch each of the three visibility tests and the four setText calls with another inline ternary. These lines are already hard to read, though. The raise lines are a four-level nested ternary copied into both boxes. Adding a second condition seven times invites the two boxes to drift apart. Instead I add two small private helpers next to ondrawForTextLineNum. isSecondRowShown returns the visibility decision, and secondRowText(float) returns the full text, prefix and value, for the current numberType. The three if tests then call the first helper and the four setText calls call the second. The else branches that hide both rows stay as they are.

I am careful that secondRowText reproduces the old strings exactly when secondName_x is empty. Before, the numberType branch did prefix + Math.round(y1), where Math.round of a float gives an int and string concatenation prints it plainly. The other branch did prefix + String.format("%.2f", y1). The helper does the same two things with the same prefix choice. The existing callers never set a second label, so they keep both the visibility rule and the texts.

When secondName_x is set, what counts as "second-series data" matters. The handler computes y1 from series 1 only when arraylist_entry.size() > 1 and arraylist_entry.get(1).size() > 0, and otherwise sets y1 to 0. A row labelled with a real name but showing 0 because there is no series would mislead, so isSecondRowShown requires the same two conditions for a set label. It also checks arraylist_entry for null so that it cannot throw on its own. The old literal path keeps its old behaviour and does not look at the data, because changing it could hide a row that some screen expects to see.

Precedence needs a decision when both labels point the same way. If firstName_x is 折前销售额 and secondName_x is also set, the explicit second label wins. It supplies the prefix, and the row shows only if series 1 has entries. That seems right: a caller who bothered to name the second series has stated what the row means. The literal rule stays only as the fallback for callers who do nothing.

Two comments become false and need mending. The doc on firstName_x says some literal values turn on the saleamount rows. That is now true only while no second label is set, so I say so. The comment above the first visibility test says the rows become visible only when firstName_x equals the literal, and it needs the same qualification. The branch comments about which box is active, the slide, and the point_up flag stay accurate. None of that logic changes: point_up still hides both boxes afterwards, and the animation does not care which rows are visible.

Here is an example with the current lines. firstName_x is "实收金额", numberType is false, there are two series, and at now_point y is 2000.0 and y1 is 1234.567. The active box shows "实收金额 2000.00". tv_member_saleamount_1 or tv_member_saleamount receives "折前销售额: 1234.57", but it stays GONE, so nothing of the second series is seen. After the change, if the caller also sets secondName_x to "折后金额", the same touch shows "实收金额 2000.00" and, below it in the active box, "折后金额: 1234.57".

A second example covers a screen that is not touched by this change. firstName_x is 折前销售额, numberType is true, and y1 is 12.5. Before the change, the active box's saleamount row is visible with "折前销售额: 13". After the change, with secondName_x still "", isSecondRowShown falls back to the literal test and returns true, and secondRowText returns "折前销售额: " + Math.round(12.5f), which is the same "折前销售额: 13".

There is an edge case with a set label and only one series. isSecondRowShown returns false, so both saleamount rows go GONE. The setText calls are guarded by size() > 1 and are skipped, as before. Another edge case is a series 1 that is shorter than series 0. The existing get(now_point) on series 1 can still go out of range. This change leaves that alone, because it is outside what is being asked here and the read happens before any of the new code runs.

A test should pin down three things. First, with no second label, the visibility of both rows and all four texts match the current strings for an empty first label, for 折前销售额, and for another label, under both numberType values. Second, with a second label and two series, only the active box's row is visible and it reads label, colon, space, value, rounded or to two decimals as numberType says. Third, with a second label and one series, both rows are gone, and setting null through the setter behaves like never setting it.

@@ -64,9 +64,16 @@
     private boolean numberType;
     /**
      * Series label placed before the value. Empty selects a generic prefix literal, and some exact
-     * literal values change the number format or turn on the saleamount rows.
+     * literal values change the number format or, while secondName_x is empty, turn on the
+     * saleamount rows.
      */
     public String firstName_x="";
+    /**
+     * Optional label for the second series. When set, it turns on the saleamount row of the active
+     * box whenever series 1 has entries and is placed before that row's value. When empty, the
+     * row keeps following firstName_x.
+     */
+    public String secondName_x="";
 
     public void setX_info(String[] x_info) {
         this.x_info = x_info;
@@ -80,6 +87,14 @@
     }
     public void setFirstName_x(String firstName_x) {
         this.firstName_x = firstName_x;
+    }
+
+    /**
+     * Names the second series shown in the saleamount rows. Null or empty restores the default
+     * behaviour driven by firstName_x.
+     */
+    public void setSecondName_x(String secondName_x) {
+        this.secondName_x = secondName_x == null ? "" : secondName_x;
     }
 
     public BrokenMarkViewOneLine(Context context) {
@@ -104,6 +119,7 @@
     private void initChildView(Context context) {
         initView(context);
         firstName_x="";
+        secondName_x="";
         text_line = 2;
         text_linetype = "member_line2";
 
@@ -165,6 +181,35 @@
         this.arraylist_entry=arraylist_entry;
     }
 
+    /**
+     * Decides whether the saleamount row of the active box is shown. With secondName_x set, the
+     * row shows whenever series 1 has entries; otherwise only the 折前销售额 label turns it on.
+     */
+    private boolean isSecondRowShown() {
+        if (!secondName_x.equals("")) {
+            return arraylist_entry != null && arraylist_entry.size() > 1 && arraylist_entry.get(1).size() > 0;
+        }
+        return !firstName_x.equals("") && firstName_x.equals("折前销售额");
+    }
+
+    /**
+     * Builds the saleamount row text. A set secondName_x is used as the prefix followed by ": ";
+     * otherwise the prefix follows firstName_x. numberType selects a rounded integer or two
+     * decimals.
+     */
+    private String secondRowText(float y1) {
+        String prefix;
+        if (!secondName_x.equals("")) {
+            prefix = secondName_x + ": ";
+        } else {
+            prefix = firstName_x.equals("") ? "增长：" : "折前销售额: ";
+        }
+        if (numberType) {
+            return prefix + Math.round(y1);
+        }
+        return prefix + String.format("%.2f", y1);
+    }
+
     @Override
     public void ondrawForTextLineNum(Canvas canvas, int touch_down) {
         // The text and animation work is posted to the Handler so that it runs after the base
@@ -198,9 +243,10 @@
                         y1 = 0;
                     }
                     Log.i("旧"+oldPosition_X, point[0]+"新"+(point[0]-width_left));
-                    // The saleamount rows become visible only when firstName_x equals this one
-                    // literal; the branches below then keep only the row in the active box.
-                    if (!firstName_x.equals("") && firstName_x.equals("折前销售额")) {
+                    // The saleamount rows become visible when a second-series label is set, or,
+                    // without one, when firstName_x equals the 折前销售额 literal; the branches
+                    // below then keep only the row in the active box.
+                    if (isSecondRowShown()) {
                         tv_member_saleamount.setVisibility(View.VISIBLE);
                         tv_member_saleamount_1.setVisibility(View.VISIBLE);
                     }else {
@@ -214,7 +260,7 @@
                         rl_parent.setVisibility(View.INVISIBLE);
                         rl_parent_1.setVisibility(View.VISIBLE);
                         tv_member_time1.setText(""+desc);
-                        if (!firstName_x.equals("") && firstName_x.equals("折前销售额")) {
+                        if (isSecondRowShown()) {
                             tv_member_saleamount.setVisibility(View.GONE);
                             tv_member_saleamount_1.setVisibility(View.VISIBLE);
                         }else {
@@ -226,7 +272,7 @@
                         if (numberType){
                             tv_member_raise1.setText((firstName_x.equals("")?"增长：":(firstName_x+" "))+Math.round(y));
                             if (arraylist_entry.size()>1){
-                                tv_member_saleamount_1.setText((firstName_x.equals("")?"增长：":("折前销售额: "))+Math.round(y1));
+                                tv_member_saleamount_1.setText(secondRowText(y1));
 
                             }
                         } else {
@@ -236,13 +282,13 @@
                             // only the prefix literal is set.
                             tv_member_raise1.setText((firstName_x.equals("")?"增长：": (!firstName_x.equals("账单数")?(!firstName_x.equals("客流量")?(firstName_x.equals("会员买单占比")?(firstName_x+" "+String.format("%.2f",y)+"%"):(firstName_x+" "+String.format("%.2f",y))):(firstName_x+" "+Math.round(y))):(firstName_x+" "+Math.round(y)))));
                             if (arraylist_entry.size()>1){
-                                tv_member_saleamount_1.setText((firstName_x.equals("") ? "增长：" : "折前销售额: ") + String.format("%.2f",y1));
+                                tv_member_saleamount_1.setText(secondRowText(y1));
                             }
                         }
                     }else {
                         // Mirrors the branch above for rl_parent, the box drawn right of the
                         // touch.
-                        if (!firstName_x.equals("") && firstName_x.equals("折前销售额")) {
+                        if (isSecondRowShown()) {
                             tv_member_saleamount.setVisibility(View.VISIBLE);
                             tv_member_saleamount_1.setVisibility(View.GONE);
                         }else {
@@ -255,12 +301,12 @@
                         if (numberType){
                             tv_member_raise.setText((firstName_x.equals("")?"增长：":(firstName_x+" "))+Math.round(y));
                             if (arraylist_entry.size()>1){
-                                tv_member_saleamount.setText((firstName_x.equals("")?"增长：":("折前销售额: "))+Math.round(y1));
+                                tv_member_saleamount.setText(secondRowText(y1));
                             }
                         } else {
                             tv_member_raise.setText((firstName_x.equals("")?"增长：":(!firstName_x.equals("账单数")?(!firstName_x.equals("客流量")?(firstName_x.equals("会员买单占比")?(firstName_x+" "+String.format("%.2f",y)+"%"):(firstName_x+" "+String.format("%.2f",y))):(firstName_x+" "+Math.round(y))):(firstName_x+" "+Math.round(y)))));
                             if (arraylist_entry.size()>1){
-                                tv_member_saleamount.setText((firstName_x.equals("") ? "增长：" : "折前销售额: ") + String.format("%.2f",y1));
+                                tv_member_saleamount.setText(secondRowText(y1));
                             }
                         }
                     }
